The same facts about a stream item's identity are spelled out in several spots. The server's group names sit in a static map, apart from the card types they belong to. The ads group is a bare literal inside forAd. The "group - key" id format is written out by hand in both fromJson and forAd. The alert cleanup queries by yet another constant. If a type or a group name is added or changed, these places can drift apart and produce ids or groups that no longer match. Each type's group and the id format should be stated once, with behaviour and stored values unchanged.

Right now an item's identity is assembled in two factories. fromJson reads the group string, looks the type up in GROUP_TYPES, and returns null when the lookup fails. It then sets key and builds id as group + " - " + key. forAd sets the type to ADVERTISEMENT, writes the literal "ads" into group, computes a key from the ad id and the time, and repeats the same id concatenation. The map that ties group names to types is filled entry by entry in a static block. The Type enum itself knows nothing about groups, and its comment has to explain that ADVERTISEMENT is missing from that map.

The cause of the awkwardness is that three related facts live in three places: which group a type belongs to, that ads use the group "ads", and that an id is group, space, dash, space, key. Adding a card type means adding an enum constant and, separately, a map entry. Getting the map entry wrong, or forgetting it, silently makes fromJson drop every item of that group. Nothing ties the id format in forAd to the one in fromJson. The id is the ORMLite primary key and the value deletion broadcasts carry, so two diverging formats would orphan rows.

I want each Type constant to carry its group name, and one private constructor to set type, group, key, id and time together. The group is taken from the type and the id is built from that group and the key, so no caller can pair a type with the wrong group or misformat the id. GROUP_TYPES stays as the lookup fromJson needs, but it is filled by looping over Type.values(), so it cannot miss a type.

The code suggests other ways to do this. One is a private static helper that only formats the id. That removes one duplicated line but still leaves the group as a free string beside the type, with "ads" a literal in forAd. Another is to drop GROUP_TYPES and scan Type.values() inside fromJson on every item. That works, but it does a linear search per item of every page and makes the rejection of the ads group an inline special case in the parsing code. Keeping the map and building it from the enum keeps fromJson's lookup as it is.

The enum gains a constructor and a getGroup accessor. The constants keep their order, so every ordinal, which is the stream's view type, stays the same. ORMLite stores the type column by default as the constant name, and no name changes, so saved rows read back as before. For INBOX_MESSAGE and ACADEMIC_ALERT I pass the existing MESSAGES and ALERTS constants rather than repeating their text. MESSAGES has to remain a public constant with the value "messages" because DatabaseUtil builds message item ids from it. For ADVERTISEMENT I add a private ADS constant holding "ads", the value forAd writes today.

Referencing the outer class's constants from the nested enum is fine. They are compile-time constants, and the textual forward-reference restriction does not apply across a nested type.

When the static block fills GROUP_TYPES from Type.values(), it must skip ADVERTISEMENT. Today "ads" is not a key in the map, so a page item that claims group "ads" is rejected by fromJson. If the loop put it in, a server item could become an ADVERTISEMENT card with a null ad, and getAd callers would break. The comment on the enum constants is rewritten to say this. It no longer describes ADVERTISEMENT as having no group; it has one, and it is deliberately kept out of the lookup.

Adding a private constructor removes the implicit public no-argument one, which ORMLite needs to rebuild rows and which any other code may call today. So I declare an explicit public empty constructor next to the new private one, which keeps the class's outward shape identical.

In fromJson, the group string is only used to find the type. Once the type is known, the constructor takes the group back from it. That gives the same string, because the map was built from exactly those pairs, one group per type. The key is still read with optString("key") and the time is still parsed by Data.parseTime on the "time" field. Both are evaluated in the same order as now, key first and then time, before the remaining fields are filled as before. The comment about the millisecond value moves with the time expression.

In forAd I compute the millis once and pass them both as the time and inside the key. The key is still the ad id, "@", and the millis. The ad and the "{}" detail are set afterwards as now.

The alert cleanup in deleteItemsForAlertType queries the group column with ALERTS. I let it ask Type.ACADEMIC_ALERT for its group instead, so the query follows whatever group the alert type carries. The value is still "alerts", and the in-memory match on the detail's alertType is untouched.

Two examples under both versions. An item {"group": "messages", "key": "42"} currently gets type INBOX_MESSAGE, group "messages", key "42" and id "messages - 42". With the new lines, GROUP_TYPES maps "messages" to INBOX_MESSAGE, and the constructor sets group from the type ("messages"), key "42" and id "messages - 42", identical. An ad whose id is 7 placed at 1000 ms currently gets group "ads", key "7@1000" and id "ads - 7@1000". With the new lines the key is ad.getId() + "@" + 1000 and the group comes from ADVERTISEMENT, giving "ads", the same key and the same id. An item with group "ads" or an empty group still yields null, because neither string is a key of GROUP_TYPES.

Some edge cases I checked. The id field's comment, which describes the format as group + " - " + key, stays true. The helpers in DatabaseUtil that build "messages - " ids by hand still match. compareTo still orders by time and then id. The empty group string never ends up in the map, since every constant has a non-empty group. Class initialisation is safe: GROUP_TYPES is initialised before the static block runs, and touching Type.values() initialises the enum, whose constructor arguments are inlined constants.

A test should pin down the mapping and the ids. fromJson on each server group ("feedEntries", "media", "calendarEvents", "messages", "alerts", "status", "flyers", "marketplace", "menuDays") should give the expected type, with getGroup echoing the input and getId equal to group + " - " + key. fromJson with group "ads" should return null. forAd for a fixed ad and time should give the "ads - <id>@<millis>" id and an empty detail. Type ordinals should stay 0 through 9 in the current order, since the stream's view types rest on them.

@@ -42,15 +42,33 @@
     public enum Type
     {
         /**
-         * Reordering the constants changes the view type numbers; ADVERTISEMENT has no group in
-         * GROUP_TYPES and is set only by forAd.
+         * Reordering the constants changes the view type numbers. Each constant carries the group
+         * name its items have; ADVERTISEMENT's group is kept out of GROUP_TYPES, since the server
+         * never sends it, and that type is set only by forAd.
          */
-        FEED_ENTRY, MEDIA_ENTRY, CALENDAR_EVENT, INBOX_MESSAGE, ACADEMIC_ALERT, ORG_STATUS, FLYER, MARKETPLACE,
-        CAFETERIA_MENU_DAY, ADVERTISEMENT
+        FEED_ENTRY("feedEntries"), MEDIA_ENTRY("media"), CALENDAR_EVENT("calendarEvents"), INBOX_MESSAGE(MESSAGES),
+        ACADEMIC_ALERT(ALERTS), ORG_STATUS("status"), FLYER("flyers"), MARKETPLACE("marketplace"),
+        CAFETERIA_MENU_DAY("menuDays"), ADVERTISEMENT(ADS);
+
+        private final String group;
+
+        Type(String group)
+        {
+            this.group = group;
+        }
+
+        /**
+         * The group name of the type's items, which is also the first part of their ids.
+         */
+        public String getGroup()
+        {
+            return group;
+        }
     }
 
     public static final String MESSAGES = "messages";
     private static final String ALERTS = "alerts";
+    private static final String ADS = "ads";
     /**
      * Maps the server's group names to types; fromJson rejects any group not listed here.
      */
@@ -58,15 +76,15 @@
 
     static
     {
-        GROUP_TYPES.put("feedEntries", Type.FEED_ENTRY);
-        GROUP_TYPES.put("media", Type.MEDIA_ENTRY);
-        GROUP_TYPES.put("calendarEvents", Type.CALENDAR_EVENT);
-        GROUP_TYPES.put(MESSAGES, Type.INBOX_MESSAGE);
-        GROUP_TYPES.put(ALERTS, Type.ACADEMIC_ALERT);
-        GROUP_TYPES.put("status", Type.ORG_STATUS);
-        GROUP_TYPES.put("flyers", Type.FLYER);
-        GROUP_TYPES.put("marketplace", Type.MARKETPLACE);
-        GROUP_TYPES.put("menuDays", Type.CAFETERIA_MENU_DAY);
+        // Every type but ADVERTISEMENT is listed under its group, so a page item claiming the ads
+        // group is rejected like any unknown group.
+        for (Type type : Type.values())
+        {
+            if (type != Type.ADVERTISEMENT)
+            {
+                GROUP_TYPES.put(type.getGroup(), type);
+            }
+        }
     }
 
     /**
@@ -111,6 +129,26 @@
     private Advertisement ad;
     private JSONObject detailJSON;
 
+    /**
+     * For ORMLite, which fills the columns from a row.
+     */
+    public StreamItem()
+    {
+    }
+
+    /**
+     * Sets the fields that make up an item's identity: the group follows from the type and the id
+     * from group and key, so fromJson and forAd cannot disagree on either.
+     */
+    private StreamItem(Type type, String key, long time)
+    {
+        this.type = type;
+        this.group = type.getGroup();
+        this.key = key;
+        this.id = group + " - " + key;
+        this.time = time;
+    }
+
     public String getId()
     {
         return id;
@@ -236,18 +274,15 @@
      */
     public static StreamItem fromJson(JSONObject item, JSONObject stream)
     {
-        StreamItem s = new StreamItem();
-        s.group = item.optString("group");
-        s.type = GROUP_TYPES.get(s.group);
+        Type type = GROUP_TYPES.get(item.optString("group"));
         // An unknown group yields null, so callers must skip null results.
-        if (s.type == null)
+        if (type == null)
         {
             return null;
         }
-        s.key = item.optString("key");
-        s.id = s.group + " - " + s.key;
-        // Parsed into the millisecond value that compareTo and getTime use.
-        s.time = Data.parseTime(item.optString("time"));
+        // The time is parsed into the millisecond value that compareTo and getTime use; the group
+        // comes back from the type, which GROUP_TYPES pairs with it one to one.
+        StreamItem s = new StreamItem(type, item.optString("key"), Data.parseTime(item.optString("time")));
         s.organizationID = item.optInt("organizationID");
         s.isPrivate = item.optBoolean("private");
         s.feedID = item.optInt("feedID");
@@ -270,15 +305,11 @@
      */
     public static StreamItem forAd(Advertisement ad, DateTime time)
     {
-        StreamItem s = new StreamItem();
-        s.ad = ad;
-        s.type = Type.ADVERTISEMENT;
-        s.group = "ads";
-        s.time = time.getMillis();
+        long millis = time.getMillis();
         // Ad id and time form the key: ad 7 at 1000 ms gives key 7@1000 and id ads - 7@1000, so
         // one ad placed at two times makes two items.
-        s.key = ad.getId() + "@" + s.time;
-        s.id = s.group + " - " + s.key;
+        StreamItem s = new StreamItem(Type.ADVERTISEMENT, ad.getId() + "@" + millis, millis);
+        s.ad = ad;
         // An empty object, so getDetail gives an empty JSONObject for ads.
         s.detail = "{}";
         return s;
@@ -334,7 +365,7 @@
                 List<String> ids = new ArrayList<>();
                 // The alert type lives inside the detail text, so each row of the alerts group is
                 // parsed and matched in memory rather than in SQL.
-                for (StreamItem item : db.getStreamItems().queryForEq("group", ALERTS))
+                for (StreamItem item : db.getStreamItems().queryForEq("group", Type.ACADEMIC_ALERT.getGroup()))
                 {
                     if (alertType.equals(item.getDetail().optString("alertType")))
                     {
